The status card for a refund record and the status event sent to analytics are meant to carry the same message. Today that message is chosen twice, in two separate sets of branches, and the card colour is chosen in a third place. A wording change or a new record state applied to one of them can be missed in the others, so analytics would report something the user never saw. The meaning of a record should be decided once, and both the card and the event should follow from it. Titles, messages, card statuses and reported values must stay as they are.

createRefundItem does two jobs for each record: it returns a TicketStatusCardUiState for the screen, and it sends a status event through refundAnalytics.showRefundStatus. Both should say the same thing. At present they agree only because buildRefundMessageModel and buildRefundMessage happen to contain the same three branches with the same three string resources. The comment on buildRefundMessage admits this when it says that it uses the same branches and resources as the other function.

The underlying decision is repeated as well. isRefundSuccessful is called in createRefundItem to pick Success or Warning, called again to fill an argument of updateRefundDialog, and called a third time inside buildRefundMessageModel. isRefundPending is called twice. The results then travel as two Boolean parameters, and buildRefundMessage declares date between its two flags while updateRefundDialog puts them side by side. Nothing stops a later change from swapping the flags or from correcting only one of the two when expressions.

The cause is that the code has no value for what a record means. It has two predicates, and each consumer combines them in its own way. The third case, in which neither predicate holds, has no name at all and exists only as an else branch written out twice. I want that meaning to be a type, so I introduce a private enum, RecordOutcome, with the values MONEY_RETURNED, IN_PROGRESS and EMAIL_FOLLOW_UP.

The classification has to match the present predicates exactly. Success requires the status COMPLETED, the category REFUND, autoRefund equal to true and money equal to true. Pending requires a status other than COMPLETED, the category REFUND and autoRefund equal to true. The category and autoRefund conditions are common to both, so outcomeOf tests them first as isAutoRefund. After that the status separates the two cases, and money matters only for a completed record.

I keep the comparisons with true, because data is read through a safe call and may be absent. A record without data therefore fails isAutoRefund and becomes EMAIL_FOLLOW_UP, which is where the else branches send it now. A completed auto refund whose money is false or missing also ends up in EMAIL_FOLLOW_UP, so it keeps the Warning card and the message with the email.

The second half of the duplication is rendering. The card needs a UiText, and analytics needs a String from resourceProvider. One way out is to build only the UiText and resolve it for analytics, but I do not know that UiText offers such a conversion, and these lines only ever create one. The other direction, putting a resolved String into the card, would fix the text at the moment the card is created and lose the resource reference. Neither suits me.

So I keep the resource id and its argument together in a small private class, StatusMessage, which can be rendered both ways. toUiText makes the same UiText.fromResource calls as today, and toText makes the same resourceProvider.getString calls. The argument is nullable because the in-progress message takes none. I branch on null instead of spreading a list of arguments, so each call keeps the form that the code already uses, with either a resource alone or a resource and one argument.

That null check cannot catch a real value by accident. Both date and email are non-null Strings in createRefundItem. An empty email is still an argument, so the email message is still formatted with an empty string, exactly as now. The date comes from toString, so it is never null either, whatever formattedDate holds.

RecordSummary then groups the title resource, the StatusMessage and the TicketStatusKind. summarizeRecord fills it once per call, and createRefundItem passes the same instance to the analytics function and reads the card fields from it. I considered passing only the outcome around and letting each consumer look up its message, but then date and email would have to travel along and each consumer would have to pass them correctly. With the summary, the consumers have nothing left to decide.

The title selection moves from createRefundItem into titleResOf with the same seven categories and the same resources. It stays an exhaustive when without an else, so a new RefundCategory still fails to compile until it has a title. messageOf and cardStatusOf are exhaustive over RecordOutcome for the same reason. If someone adds a fourth outcome, the compiler asks for both its message and its card status, whereas today a new case would silently fall into the two else branches and the Warning side of the if.

Take a record with the category REFUND, the status COMPLETED, autoRefund true, money true and a date that prints as "12 May". Under the present lines isRefundSuccessful is true in all three calls, the card is Success, and both message functions select booking_details_service_refund_success_status_message with "12 May". Under the new lines outcomeOf returns MONEY_RETURNED once, and the card status, the card message and the analytics text all derive from it, with the same resource and the same "12 May".

Now take a completed CHILD_TICKET record. Today both predicates are false, both else branches pick refund_info_message_auto_refund_title with the email, and the card is Warning. In the new code isAutoRefund is false, the outcome is EMAIL_FOLLOW_UP, and the result is the same message and the same Warning card. The title is still booking_refund_other_options_child_ticket. If that record were a REFUND with autoRefund true and a status other than COMPLETED, the outcome would be IN_PROGRESS, with the message that has no argument, again as a Warning card.

One order of evaluation does shift: the card's subtitle is now created after the analytics call, where it used to be created before. Creating a UiText probably has no side effects, so this should not matter. The analytics call keeps its four arguments, including the status in its toString form. I rename updateRefundDialog to reportRefundStatus, since it updates no dialog and only reports; it is private, so no caller is affected. The public signature of createRefundItem stays as it is, and the order screen's calls to submitRefund, startRefundRequest and loadRefundOptions do not pass through any of this.

Tests should go through createRefundItem, because the new types are private. A table of records would cover money returned, completed without money, not completed, an auto refund flag that is false, absent data, and a category other than REFUND. For each row the test should check the card status and the resource and argument that reach resourceProvider.getString, and that showRefundStatus is called exactly once. A row with an empty email is worth having too, because it pins down that an empty argument is not treated as a missing one.

@@ -3,9 +3,9 @@
  * breakdown and works out which refund, exchange and other options to show. For refundable
  * bookings it also fetches refund records into ticketData. User actions open the exchange, refund
  * or void, or other-option screens through the routers and wait for their results; these record
- * the opened category and may call the injected refreshOrder callback. createRefundItem turns one
- * refund record into a status card and reports the same title and message as plain strings to
- * analytics. Every subscription is registered through add.
+ * the opened category and may call the injected refreshOrder callback. createRefundItem sums up a
+ * refund record once, shows that summary as a status card and reports the same title and message
+ * as plain strings to analytics. Every subscription is registered through add.
  */
 package refund.presenter
 
@@ -230,21 +230,25 @@
         }
     }
 
-    // Auto refund of a refund record that is not completed yet
-    private fun isRefundPending(ticketData: RefundTicketInfo): Boolean =
-        ticketData.status != RecordStatus.COMPLETED &&
-            ticketData.category == RefundCategory.REFUND &&
+    /**
+     * The only place that decides what a record means. Anything that is not an auto refund is
+     * followed up by email; for an auto refund the status is checked first, and the money flag
+     * matters only once the record is completed.
+     */
+    private fun outcomeOf(ticketData: RefundTicketInfo): RecordOutcome {
+        val isAutoRefund = ticketData.category == RefundCategory.REFUND &&
             ticketData.data?.autoRefund == true
-
-    // Completed auto refund whose money has been returned
-    private fun isRefundSuccessful(ticketData: RefundTicketInfo): Boolean =
-        ticketData.status == RecordStatus.COMPLETED &&
-            ticketData.category == RefundCategory.REFUND &&
-            ticketData.data?.autoRefund == true &&
-            ticketData.data?.money == true
-
-    /**
-     * Besides building the card, every call sends an analytics status event. For example, a
+        return when {
+            !isAutoRefund -> RecordOutcome.EMAIL_FOLLOW_UP
+            ticketData.status != RecordStatus.COMPLETED -> RecordOutcome.IN_PROGRESS
+            ticketData.data?.money == true -> RecordOutcome.MONEY_RETURNED
+            else -> RecordOutcome.EMAIL_FOLLOW_UP
+        }
+    }
+
+    /**
+     * Besides building the card, every call sends an analytics status event. Both are rendered
+     * from the same RecordSummary, so they always carry the same title and message. For example, a
      * completed auto refund with money returned gives a Success card with the date message. A
      * completed auto refund whose money is not returned gives a Warning card with the email
      * message.
@@ -254,119 +258,125 @@
         // analytics text.
         val date = ticketData.formattedDate.toString()
 
-        val titleRes = when (ticketData.category) {
-            RefundCategory.EXCHANGE -> R.string.booking_details_service_type_exchange
-            RefundCategory.REFUND -> R.string.booking_details_service_type_refund
-            RefundCategory.VOID -> R.string.booking_details_service_type_void
-            RefundCategory.PASSENGER_DATA_CORRECTION -> R.string.booking_refund_other_options_passenger_data_correction
-            RefundCategory.CHILD_TICKET -> R.string.booking_refund_other_options_child_ticket
-            RefundCategory.SPECIAL_SERVICE -> R.string.booking_refund_other_options_special_service
-            RefundCategory.ANIMAL_TRANSFER -> R.string.booking_refund_other_options_animal_transfer
-        }
-
-        val message = buildRefundMessageModel(ticketData, date, email)
-        // Only a successful auto refund is marked Success; pending and all other records get
-        // Warning.
-        val messageStatus = if (isRefundSuccessful(ticketData)) {
-            TicketStatusKind.Success
-        } else {
-            TicketStatusKind.Warning
-        }
-
-        updateRefundDialog(
-            ticketData,
-            isRefundSuccessful(ticketData),
-            isRefundPending(ticketData),
-            titleRes,
+        val summary = summarizeRecord(ticketData, date, email)
+
+        reportRefundStatus(ticketData, summary)
+
+        return TicketStatusCardUiState(
+            title = UiText.fromResource(summary.titleRes),
+            subtitle = summary.message.toUiText(),
+            ticketStatusCard = summary.cardStatus,
+        )
+    }
+
+    /**
+     * Collects everything that is said about one record. The record is classified once, and that
+     * outcome selects both the message and the card status.
+     */
+    private fun summarizeRecord(ticketData: RefundTicketInfo, date: String, email: String): RecordSummary {
+        val outcome = outcomeOf(ticketData)
+        return RecordSummary(
+            titleRes = titleResOf(ticketData.category),
+            message = messageOf(outcome, date, email),
+            cardStatus = cardStatusOf(outcome),
+        )
+    }
+
+    // The title depends on the category alone, never on the outcome
+    private fun titleResOf(category: RefundCategory): Int = when (category) {
+        RefundCategory.EXCHANGE -> R.string.booking_details_service_type_exchange
+        RefundCategory.REFUND -> R.string.booking_details_service_type_refund
+        RefundCategory.VOID -> R.string.booking_details_service_type_void
+        RefundCategory.PASSENGER_DATA_CORRECTION -> R.string.booking_refund_other_options_passenger_data_correction
+        RefundCategory.CHILD_TICKET -> R.string.booking_refund_other_options_child_ticket
+        RefundCategory.SPECIAL_SERVICE -> R.string.booking_refund_other_options_special_service
+        RefundCategory.ANIMAL_TRANSFER -> R.string.booking_refund_other_options_animal_transfer
+    }
+
+    /**
+     * Returned money is reported with the date, a follow-up with the email, and a refund in
+     * progress with neither.
+     */
+    private fun messageOf(outcome: RecordOutcome, date: String, email: String): StatusMessage = when (outcome) {
+        RecordOutcome.MONEY_RETURNED -> StatusMessage(
+            R.string.booking_details_service_refund_success_status_message,
             date,
+        )
+
+        RecordOutcome.IN_PROGRESS -> StatusMessage(
+            R.string.refund_info_message_auto_refund_in_progress_title,
+        )
+
+        RecordOutcome.EMAIL_FOLLOW_UP -> StatusMessage(
+            R.string.refund_info_message_auto_refund_title,
             email,
         )
-
-        return TicketStatusCardUiState(
-            title = UiText.fromResource(titleRes),
-            subtitle = message,
-            ticketStatusCard = messageStatus,
-        )
-    }
-
-    /**
-     * Success is checked before pending; the status checks make the two mutually exclusive. Any
-     * record that is neither, including categories other than REFUND, gets the message that
-     * includes the email.
-     */
-    private fun buildRefundMessageModel(ticketData: RefundTicketInfo, date: String, email: String): UiText {
-        val isRefundSuccessful = isRefundSuccessful(ticketData)
-        val isRefundPending = isRefundPending(ticketData)
-        return when {
-            isRefundSuccessful -> {
-                UiText.fromResource(
-                    R.string.booking_details_service_refund_success_status_message,
-                    StringResource.fromString(date),
-                )
-            }
-
-            isRefundPending -> {
-                UiText.fromResource(R.string.refund_info_message_auto_refund_in_progress_title)
-            }
-
-            else -> {
-                UiText.fromResource(
-                    R.string.refund_info_message_auto_refund_title,
-                    StringResource.fromString(email),
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same branches and resources as buildRefundMessageModel but resolves them to a plain
-     * String through resourceProvider, which is what the analytics call takes.
-     */
-    private fun buildRefundMessage(
-        isRefundSuccess: Boolean,
-        date: String,
-        isRefundInProgress: Boolean,
-        email: String,
-    ): String {
-        return when {
-            isRefundSuccess -> {
-                resourceProvider.getString(
-                    R.string.booking_details_service_refund_success_status_message,
-                    date,
-                )
-            }
-
-            isRefundInProgress -> {
-                resourceProvider.getString(
-                    R.string.refund_info_message_auto_refund_in_progress_title,
-                )
-            }
-
-            else -> {
-                resourceProvider.getString(
-                    R.string.refund_info_message_auto_refund_title,
-                    email,
-                )
-            }
-        }
-    }
-
-    private fun updateRefundDialog(
-        ticketData: RefundTicketInfo,
-        isRefundSuccess: Boolean,
-        isRefundInProgress: Boolean,
-        title: Int,
-        date: String,
-        email: String,
-    ) {
+    }
+
+    // Only returned money is marked Success; every other outcome gets Warning
+    private fun cardStatusOf(outcome: RecordOutcome): TicketStatusKind = when (outcome) {
+        RecordOutcome.MONEY_RETURNED -> TicketStatusKind.Success
+        RecordOutcome.IN_PROGRESS, RecordOutcome.EMAIL_FOLLOW_UP -> TicketStatusKind.Warning
+    }
+
+    private fun reportRefundStatus(ticketData: RefundTicketInfo, summary: RecordSummary) {
         // The title resource is resolved here because analytics receives text, not a resource id.
-        val text = resourceProvider.getString(title)
-        val message = buildRefundMessage(isRefundSuccess, date, isRefundInProgress, email)
+        val text = resourceProvider.getString(summary.titleRes)
+        val message = summary.message.toText(resourceProvider)
         // The record status is sent as its toString form.
         refundAnalytics.showRefundStatus(viewState, text, message, ticketData.status.toString())
     }
 
     /**
+     * What a refund record means for the user.
+     */
+    private enum class RecordOutcome {
+        /** Completed auto refund whose money has been returned. */
+        MONEY_RETURNED,
+
+        /** Auto refund that is not completed yet. */
+        IN_PROGRESS,
+
+        /**
+         * Every other record: a completed auto refund whose money is not returned, a refund that
+         * is not automatic, and all categories other than REFUND.
+         */
+        EMAIL_FOLLOW_UP,
+    }
+
+    /**
+     * A message resource with its argument, if it takes one. It can be rendered for the card or
+     * resolved to plain text for analytics, and both forms use the same resource and argument.
+     */
+    private class StatusMessage(
+        private val messageRes: Int,
+        private val argument: String? = null,
+    ) {
+        fun toUiText(): UiText =
+            if (argument == null) {
+                UiText.fromResource(messageRes)
+            } else {
+                UiText.fromResource(messageRes, StringResource.fromString(argument))
+            }
+
+        fun toText(resourceProvider: ResourceProvider): String =
+            if (argument == null) {
+                resourceProvider.getString(messageRes)
+            } else {
+                resourceProvider.getString(messageRes, argument)
+            }
+    }
+
+    /**
+     * Everything the card and the analytics event say about one record.
+     */
+    private class RecordSummary(
+        val titleRes: Int,
+        val message: StatusMessage,
+        val cardStatus: TicketStatusKind,
+    )
+
+    /**
      * Only refreshOrder is supplied at creation; the other constructor parameters are provided by
      * the implementation of this factory.
      */
